The history list loader's conversion step is harder to read than its job needs. It spells out the full functional interface type just to pass a method reference into `flatMap`. It parks the response payload in a nullable local, fills it only when the type check passes, then tests that local for null to decide whether to fail. The page size is also a bare 20 inside the request call. The code should be tidied so it states its intent directly. Every result, error and request must stay exactly as it is today.

Today `requestPage` ignores its `pageIndex` and calls `viewModel.loadTopicPage(20)`. `toTopicObservable` then wraps the `ReqResult` in `Single.just`, moves to the main thread and flat-maps it through `toResultList`, passing the method reference through an explicit cast to `Function<ReqResult<ReqNetOpt>, SingleSource<List<TopicTheme>>>`. `toResultList` declares `HistoryListBean mData = null` and assigns it only when `result.mData instanceof HistoryListBean`. It then checks `null == mData` to throw `WrapException("empty", null, 0)`, and otherwise returns `Single.just(mData.resultList)`.

Nothing here is wrong in behaviour. The awkwardness is how it gets there. The cast before the method reference repeats type information the compiler already infers from `flatMap`'s parameter and from `toResultList`'s signature. It is also the only reason the `SingleSource` and `Function` imports exist. The local-then-null-check pattern folds two separate cases into one, a payload of another type and a missing payload, through an intermediate variable. That makes the reader trace the assignment to see why null means "wrong type". A single negated `instanceof` says the same thing: `instanceof` is already false for null, so one condition covers both cases with no local at all. The bare 20 is a magic number whose meaning, the page size, lives only in the class header comment.

I want to be careful about which simplification of the stream I pick. The tempting one is to swap `flatMap` for `map` and have the helper return the list itself, since all it does is build a `Single.just`. I am not doing that, because it changes a failure mode. When `resultList` is null, `Single.just(null)` throws a NullPointerException with RxJava's "item is null" text, and the error reaches the subscriber. With `map`, a null return becomes a different NullPointerException saying the mapper returned null. The presenter base class probably surfaces errors to the view, so I keep `flatMap` and the helper's return type unchanged and only drop the redundant cast. I also leave `observeOn` and `subscribeOn` exactly as they are. Moving work off the main thread would be a behavioural change, not a cleanup.

The helper keeps its raw `ReqResult` parameter. With the generic `ReqResult<ReqNetOpt>`, `result.mData` would likely be typed as `ReqNetOpt`, and an `instanceof HistoryListBean` test against it might not compile if the two types are unrelated classes. With the raw type, `mData` is seen as `Object`, which is probably why the original author chose it. A raw-parameter method still satisfies a `Function<ReqResult<ReqNetOpt>, ...>` target without unchecked conversion, so the bare method reference `HistoryListLoader::toResultList` resolves. `flatMap` infers its result type as `List<TopicTheme>` from the helper's declared `Single<List<TopicTheme>>`, so the public return type of `toTopicObservable` is unchanged.

For the page size I introduce a private static constant holding 20 and use it in `requestPage`. It is private, so nothing outside the class can depend on it. The comment inside `requestPage` about `pageIndex` not being passed on stays true. The class header still says "page of size 20", which remains accurate.

Here are two inputs. Take a result whose `mData` is a `HistoryListBean` with a `resultList` of two themes. The present lines cast it into the local, see it is non-null and emit that two-element list. The new lines pass the negated `instanceof` check, cast inline and emit the same two-element list. Now take a result whose `mData` is null. The present lines leave the local null and throw `WrapException("empty", null, 0)`. The new lines fail the `instanceof` test and throw the same exception with the same message and arguments. A payload of some other type behaves identically in both versions for the same reason.

The comment above the type check says any non-`HistoryListBean` payload fails with a `WrapException` whose message is "empty", instead of emitting an empty list. That remains exactly true, so I keep it and move it to sit over the new condition. The `throws Exception` clause stays, since I don't know whether `WrapException` is checked and the `Function` interface allows checked exceptions anyway.

Nothing else has to change. The fragment constructs the loader with `new HistoryListLoader(viewModel, this)`, and that constructor is untouched. Only `SingleSource` and `Function` stop being referenced, so only those two imports go. `Single` is still needed for the return types. I leave the other imports alone, since only these two are made unnecessary by this cleanup.

A test should pin down three things. `toTopicObservable` must emit the bean's `resultList` for a `HistoryListBean` payload. It must fail with a `WrapException` carrying "empty" for both a null payload and a foreign payload type. And it must still fail with a NullPointerException when the bean's `resultList` is null. That last case guards the reason `flatMap` was kept. A further check that `requestPage` asks the view model for a page of 20 regardless of `pageIndex` would lock in the constant.

@@ -17,14 +17,15 @@
 import com.evlavo.piggy.home.topic.mode.TopicTheme;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HistoryListLoader extends AbstractTopicPresenter<List<TopicTheme>> {
+
+    /** Size of the single topic page requested for the history list. */
+    private static final int PAGE_SIZE = 20;
 
 
     public HistoryListLoader(TopicViewModel model, TopicContract.TopicView<List<TopicTheme>> view) {
@@ -35,7 +36,7 @@
     @Override
     protected LiveData<ReqResult<ReqNetOpt>> requestPage(int pageIndex) {
         // pageIndex is not passed on, so every call sends the same request.
-        return viewModel.loadTopicPage(20);
+        return viewModel.loadTopicPage(PAGE_SIZE);
     }
 
     @Override
@@ -53,22 +54,17 @@
     public Single<List<TopicTheme>> toTopicObservable(ReqResult<ReqNetOpt> result) {
         return Single.just(result)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ReqResult<ReqNetOpt>, SingleSource<List<TopicTheme>>>) HistoryListLoader::toResultList)
+                .flatMap(HistoryListLoader::toResultList)
                 .subscribeOn(AndroidSchedulers.mainThread());
-
     }
 
 
     private static Single<List<TopicTheme>> toResultList(ReqResult result) throws Exception {
-        HistoryListBean mData = null;
         // Any mData that is not a HistoryListBean fails the Single with a WrapException whose
         // message is "empty", instead of emitting an empty list.
-        if (result.mData instanceof HistoryListBean) {
-            mData = (HistoryListBean) result.mData;
-        }
-        if (null == mData) {
+        if (!(result.mData instanceof HistoryListBean)) {
             throw new WrapException("empty", null, 0);
         }
-        return Single.just(mData.resultList);
+        return Single.just(((HistoryListBean) result.mData).resultList);
     }
 }
